The recipient screen for an NFT transfer accepts the address that already holds the token. That address passes the coin's format check like any other, can come up among the "@" name suggestions, and can be the result of a resolved username. The transfer then moves the token from an address to itself and the user pays a fee for nothing. The holder's address should not be suggested. When it is entered directly or reached through a name, the field should be marked invalid, the button should be unusable and nothing should be submitted.

The screen has one question to answer: who receives this token. Today it judges an answer only by form. checkAddress asks Coin.isValidAddress whether the text suits the model's coin, and that one boolean decides both whether toAddress is stored and whether the button is clickable. The NFT model knows which address holds the token, but nothing in these checks compares the two, so the holder passes as a perfectly good recipient.

The same gap exists on the name route. When queryUsername gets a result and the coin's parent is Ethereum, it converts the address to checksum case, stores it with the name and calls sendNftTransfer straight away. There is no further stop on the screen in that branch, so a user who types their own username goes directly on to sending. loadRecentAddresses contributes too: it keeps every recent entry with a non-empty name, including one that points at the holder.

I want one definition of "this is the holder" and to apply it where a recipient is accepted. The comparison goes into a small private helper that reads the address from the NFT model and ignores case. Ignoring case matters because hex addresses circulate both in lower case and in checksum case, and the two spellings mean the same account. I call the helper on the holder's string, so a recent entry without an address simply does not match.

A single check inside sendNftTransfer would be shorter, but it would leave the button looking usable and then do nothing when tapped. checkAddress already controls clickability, so typed text is best refused there, before any tap. A name is different: its address is unknown until the lookup returns, so that refusal has to live in onSuccess. There I compare the checksum form, the same value that would otherwise be sent, and return before toAddress, toName or sendNftTransfer are touched. Removing the holder from the suggestions is then a courtesy, so the list does not offer something the screen will turn down.

Take a holder of 0x52908400098527886E0F7030069857D2E4169EE7 and the same address typed in lower case, assuming the coin check accepts that spelling. Under the present lines validAddress is true, toAddress takes the text and setButtonEnabled receives true. Under the new ones validAddress is still true but holderAddress is true as well, so toAddress keeps its previous value, the field gets the invalid border and setButtonEnabled receives false. If "@alice" resolves to that address, today sendNftTransfer runs; afterwards the field is marked invalid, the button is disabled and the method returns.

For any other recipient the results stay as they are. A valid foreign address has holderAddress false, so it is stored and enables the button. A malformed one still gets a disabled button and no special border, because the holder test only takes effect inside the validAddress branch. tvSendExchange is still hidden for every valid address, the holder's included. On the name route a parent coin other than Ethereum never reaches the comparison and falls through to the disabled button as before.

The refusal is shown through the border and the button, without a sentence explaining it. A proper message needs a new string resource, which belongs outside this class, and borrowing the existing username_does text would tell the user something untrue about a name that did resolve. The invalid border is already what the lookup uses for an unknown name, so the signal is at least consistent. Editing the text probably clears it again through the text watcher, which is worth confirming on a device.

Tests should pin the typed holder address in both checksum and lower case, expecting a button that is not clickable and an unchanged toAddress. A different valid address should still enable the button. For the lookup, a name resolving to the holder must start no transfer, while one resolving elsewhere must still start it with the checksum address. Finally, a named recent entry for the holder should be missing from recentAddresses while its named neighbours remain in their order.

@@ -125,8 +125,8 @@
      */
     private NameSendAddressAdaper adapter;
     /**
-     * Named recent addresses for the NFT's chain type, filled once by loadRecentAddresses and read
-     * by filterRecents.
+     * Named recent addresses for the NFT's chain type, without the address that holds the NFT;
+     * filled once by loadRecentAddresses and read by filterRecents.
      */
     private List<RecentAddress> recentAddresses;
     private Disposable disposable;
@@ -155,15 +155,16 @@
 
     /**
      * Looks up recents by the NFT's chain type index in WalletDaoManager and appends to
-     * recentAddresses, so the '@' suggestions never offer an entry with an empty name.
+     * recentAddresses, so the '@' suggestions never offer an entry with an empty name or the
+     * address that already holds the NFT.
      */
     private void loadRecentAddresses() {
         int chainType = transactionModel.getNftModel().getChanType();
         List<RecentAddress> useRecentAddress = WalletDaoManager.getInstance().getUseRecentAddressForIndex(chainType);
         List<RecentAddress> list = new ArrayList<>();
-        // keep only entries that have a name
+        // keep only entries that have a name and are not the NFT holder
         for (RecentAddress recentAddress : useRecentAddress) {
-            if (!TextUtils.isEmpty(recentAddress.getName())) {
+            if (!TextUtils.isEmpty(recentAddress.getName()) && !isHolderAddress(recentAddress.getAddress())) {
                 recentAddresses.add(recentAddress);
             }
         }
@@ -173,20 +174,26 @@
     /**
      * Handles field text that does not start with '@'. The suggestion list is hidden and the
      * address is validated against the model's coin; the button is shown either way but is only
-     * clickable when the address is valid. An invalid address leaves toAddress at its previous
-     * value.
+     * clickable when the address is valid and is not the one that already holds the NFT. A refused
+     * address leaves toAddress at its previous value, and the holder's address also gets the
+     * invalid border.
      */
     private void checkAddress(String address) {
         resetState();
         rvName.setVisibility(View.GONE);
         boolean validAddress = Coin.isValidAddress(transactionModel.getCoin(), address);
+        boolean holderAddress = isHolderAddress(address);
         resetState();
         if (validAddress) {
-            toAddress = editAddress.getText().toString();
+            if (holderAddress) {
+                setAddressInvalid(true);
+            } else {
+                toAddress = editAddress.getText().toString();
+            }
             tvSendExchange.setVisibility(View.GONE);
         }
 
-        setButtonEnabled(validAddress);
+        setButtonEnabled(validAddress && !holderAddress);
     }
 
     private void queryUsername() {
@@ -200,9 +207,15 @@
                     // A resolved name goes on to sending only when the coin's parent is Ethereum.
                     // The address is converted to EIP-55 checksum case, and toName is the field
                     // text without any '@'. Any other parent coin falls through and disables the
-                    // button.
+                    // button. A name that resolves to the NFT's holder is refused instead of sent.
                     if (transactionModel.getCoin().getParentCoin() == Coin.ETHEREUM) {
-                        toAddress = Keys.toChecksumAddress(recentAddress.getAddress());
+                        String resolvedAddress = Keys.toChecksumAddress(recentAddress.getAddress());
+                        if (isHolderAddress(resolvedAddress)) {
+                            setAddressInvalid(true);
+                            setButtonEnabled(false);
+                            return;
+                        }
+                        toAddress = resolvedAddress;
                         String addressName = editAddress.getText().toString();
                         String replace = addressName.replace("@", "");
                         toName = replace;
@@ -419,6 +432,15 @@
         } else {
             editAddress.setBackgroundResource(R.drawable.shape_rectangle_radius28_0552dc);
         }
+    }
+
+    /**
+     * Tells whether the address is the one the NFT would be sent from. Case is ignored, because the
+     * same address may be written in lower case or in checksum case.
+     */
+    private boolean isHolderAddress(String address) {
+        String holder = transactionModel.getNftModel().getAddress();
+        return holder.equalsIgnoreCase(address);
     }
 
     private void fillAddressField() {
